The configured icon size in CustomInputEditText works only once, and not for every icon. An icon set from code after the first measure keeps its own size, left and right icons are lost while being resized, and start and end icons stop being relative. The size should stay in force: every compound icon gets it whenever it is set, on the side and in the relative or absolute form it was given. An icon whose missing side cannot be worked out should stay as set. While an error is showing, resizing should wait until it clears. Repeated measures must not request needless layouts.

The icon size is a one-shot value today. The first onMeasure that finds iconSize set runs applyCompoundDrawableSizes twice and then puts null in the field, so every later measure goes straight to the superclass. An icon that a screen swaps in afterwards, say a tick once a number is valid, is drawn at whatever size it brought along. The registration form binds one of these fields as lyInputPhone, and an input field is a place where icons plausibly change while it is in use.

The double call is a second problem. The two setters do not add to each other: the platform documents that setting relative drawables overwrites those set through the absolute method, and the reverse. The relative call comes first with what getCompoundDrawablesRelative returns, and for a field that has only a left icon that is four empty slots. Setting those discards the left icon, and getCompoundDrawables then has nothing to return for the second call.

For a start icon the loss is subtler. The relative call wraps it and sets it as start, then the absolute call takes the same icon from its resolved side, wraps the wrapper once more and sets it as plain left or right. The field looks correct, but the icon no longer follows the layout direction, and getCompoundDrawablesRelative no longer reports it at either end.

So I want onMeasure to choose one family and treat only that. If the relative getter has something at index 0 or 2, the field uses start or end and the relative setter is the right one. Otherwise I take the absolute getter, which covers left and right and also returns top and bottom. Where both kinds are declared, I expect the platform to let start and end win, so this choice should agree with what is drawn.

To keep the size in force, I simply stop clearing iconSize. The alternative is to override the setters and wrap icons on the way in, but there are several of them, they can run inside a super constructor before this class has a size, and I would have to know what BaseEditText does with them. Setting compound drawables requests a layout, so a measure follows anyway, and onMeasure is already where the work happens.

Running on every measure brings two duties. The first is not to wrap again what is wrapped already. A SizedDrawable carries its size, so I can compare it with the wanted one: each side that is positive in iconSize must match, and a side that is zero is ignored because it was derived. With a width of 48 and no height, a 24x36 icon becomes 48x72. On the next measure the width matches, the height is not asked about, and the wrapper stays.

Comparing sizes is better than merely asking whether an icon is a SizedDrawable. iconSize is a public field, and assigning a new value today leads to a resize at the next measure. If any wrapper counted as finished, that would quietly stop working. With the comparison, going from 48x48 to 32x32 is a mismatch, and the icon is wrapped at the new size as it is now. Assigning null still turns the resizing off.

The second duty is to stay quiet when nothing changes. Both setters request a layout, so calling them from every onMeasure would keep the view asking for another pass. Before setting, I compare the new list with what the view holds in the same family and return if they are equal. Drawables ordinarily compare by identity, so an unchanged wrapper counts as equal and a fresh one does not. I prefer this to a flag for whether anything was wrapped, because applyCompoundDrawableSizes is public and a caller could pass an array that is not the view's own; that one still has to be installed.

The empty slot needs a decision too. When only one side is given and the drawable has no positive intrinsic size, no wrapper is made and null goes into the list, so the icon disappears. A plain colour drawable reports -1 for both sides and hits exactly this. Until now it could affect only icons present at the first measure; with a lasting size it would also remove icons set later that are displayed today. I therefore put the given drawable back in the slot, with the bounds it came with.

Errors are the trap in this approach. As I know the platform, setError shows its icon through the same slots, so the absolute getter can return the error icon as if it were an ordinary right icon. Wrapping and setting it would make it permanent, and since the platform would put the bare error icon back on top, every measure would find something to resize. I hold the resize back while getError returns something. Clearing the error lays the view out again, and pending icons get their size then.

That has a cost: a field that already has an error at its first measure shows its icons at their own size until the error goes. I could keep going for relative icons, but replacing drawables while an error is displayed is delicate on the platform side, and one rule for both families is easier to trust.

To follow one case through, take a size of 48x48 and a left icon of 24x24. Under the present lines the relative pass empties the slots and the field ends up with no icon. Under the new ones index 0 and index 2 of the relative array are null, the absolute array is used, and the left slot receives a 48x48 wrapper. If code then sets a 20x20 icon on the right, today it stays 20x20, whereas the next measure will wrap it at 48x48 and leave the left wrapper alone.

A test should pin down those two cases, a start icon that is still reported as relative after measuring, and a second measure that keeps the same drawable instances and leaves no layout request behind. It should also cover the width-only result of 48x72, a colour drawable that survives, a changed iconSize, and an error set and cleared without its icon staying. The comments that speak of a single resize and of an emptied slot have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * EditText that resizes its compound drawables to an icon size read from XML. The constructor
- * stores the size. The first onMeasure passes it to applyCompoundDrawableSizes for the relative
- * drawables and then for the absolute ones; that method wraps each icon in a SizedDrawable with
- * its bounds set. onMeasure then clears the size, so later measures leave the icons alone.
+ * stores the size, and it stays in force from then on. Every onMeasure passes the icons in use,
+ * relative or absolute, to applyCompoundDrawableSizes; that method wraps each icon that does not
+ * have the size yet in a SizedDrawable with its bounds set. Icons set from code later are picked
+ * up by the measure that follows, and a measure that finds nothing to resize sets no drawables.
  */
 package com.ralbenex.commont.widget;
 
@@ -15,6 +16,7 @@
 import com.zalnero.removal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseEditText;
@@ -22,6 +24,8 @@
 import unnamed.StyleableIds2;
 
 public final class CustomInputEditText extends BaseEditText {
+   // The size wanted for every compound icon; a side of 0 is derived from the icon's shape. Another
+   // size takes effect at the next measure, and null switches the resizing off.
    public Size iconSize;
 
     public CustomInputEditText(Context context) {
@@ -46,7 +50,24 @@
 
     }
 
-    // A missing side of the icon size is derived from the drawable's aspect ratio.
+    // An icon has the size when it is wrapped already and matches every side that is given. A side
+    // that is not given was derived from the icon's shape, so it is not compared.
+    private static boolean hasIconSize(Drawable drawable, Size iconSize) {
+        if (!(drawable instanceof SizedDrawable)) {
+            return false;
+        }
+
+        Size currentSize = (Size) ((SizedDrawable) drawable).size;
+        boolean widthMatches = iconSize.getWidth() <= 0
+                || currentSize.getWidth() == iconSize.getWidth();
+        boolean heightMatches = iconSize.getHeight() <= 0
+                || currentSize.getHeight() == iconSize.getHeight();
+        return widthMatches && heightMatches;
+    }
+
+    // A missing side of the icon size is derived from the drawable's aspect ratio. An icon that has
+    // the size already keeps its wrapper, and one whose missing side cannot be derived stays as it
+    // was set.
     public final void applyCompoundDrawableSizes( Drawable[] drawableArray, Size iconSize, boolean relative) {
         // The slots are handled in order, and a null slot stays null.
         if (drawableArray != null) {
@@ -54,7 +75,7 @@
 
             for( Drawable drawable : drawableArray) {
                 SizedDrawable sizedDrawable = null;
-                if (drawable != null) {
+                if (drawable != null && !hasIconSize(drawable, iconSize)) {
                     int originWidth = drawable.getIntrinsicWidth();
                     int originHeight = drawable.getIntrinsicHeight();
                     // When both sides are positive, the given size is used as it is, whatever the
@@ -74,7 +95,7 @@
                         // When only the height is given, the width follows the ratio the same way:
                         // a height of 48 on a 24x36 drawable gives 48 * 24 / 36 = 32. If the
                         // drawable reports no positive intrinsic size in either case, no wrapper
-                        // is made and the slot ends up empty.
+                        // is made and the slot keeps the drawable it was given.
                         sizedDrawable = new SizedDrawable(drawable, new Size(
                                 iconSize.getHeight() * originWidth / originHeight,
                                 iconSize.getHeight()));
@@ -88,7 +109,14 @@
                     sizedDrawable.setBounds(0, 0, targetSize.getWidth(), targetSize.getHeight());
                 }
 
-                newSizedIcons.add(sizedDrawable);
+                newSizedIcons.add(sizedDrawable != null ? sizedDrawable : drawable);
+            }
+
+            // The setters request a layout even when nothing changes. onMeasure comes here on every
+            // pass, so they are called only when a slot really gets another drawable.
+            Drawable[] currentIcons = relative ? getCompoundDrawablesRelative() : getCompoundDrawables();
+            if (newSizedIcons.equals(Arrays.asList(currentIcons))) {
+                return;
             }
 
             if (relative) {
@@ -105,15 +133,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Size size = iconSize;
-        if (size != null) {
+        // While an error is set, its icon can take one of the drawable slots. Wrapping that icon
+        // would make it permanent, so the resize waits for the layout that follows clearing it.
+        if (size != null && getError() == null) {
             Drawable[] drawables = getCompoundDrawablesRelative();
+            // Setting one family of drawables discards the other, so only the family in use is
+            // resized. A start or end icon means relative; otherwise the absolute getter has left
+            // and right, and top and bottom as well.
+            boolean relative = drawables[0] != null || drawables[2] != null;
+            if (!relative) {
+                drawables = getCompoundDrawables();
+            }
 
-            applyCompoundDrawableSizes(drawables , size, true);
-            drawables = getCompoundDrawables();
-            applyCompoundDrawableSizes(drawables, size, false);
-           // Clearing the size makes the resize run once; later measures go straight to the
-           // superclass.
-           iconSize = null;
+            applyCompoundDrawableSizes(drawables, size, relative);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
